The mecha camera's third-person smoothing depends on frame rate. The blend toward the target position is applied once per camera update, so at 144 fps the camera settles more than twice as fast as at 60 fps, and at 30 fps it lags noticeably. The same stiffness setting therefore feels different on different machines and jumps whenever the frame rate dips. Smoothing should close the same share of the gap per second at any frame rate. It should keep today's feel at 60 fps, still snap where it snaps now, and not lurch after a frame hitch.

Today `apply` computes a desired camera position and then eases `smoothedPosition` toward it with `m_165921_(desired, blend)`. In first person, `blend` is 1.0, so the camera snaps. In third person, `blend` is `1 - stiffness * 0.82`, clamped to 0.08..1. The method runs on every `ViewportEvent.ComputeCameraAngles`, which means once per rendered frame. Each frame moves the camera a fixed fraction of the remaining distance, so the convergence speed in real time scales directly with the frame rate.

With the comment's own example, stiffness 0.78 gives a blend of 0.3604. At 60 fps the camera covers 36% of the gap every sixtieth of a second. At 144 fps it covers 36% every 6.9 ms, so after one sixtieth of a second about 1 − 0.6396^2.4 ≈ 66% of the gap is gone. At 30 fps only 36% is gone after a thirtieth of a second, where 60 fps would have covered about 59%. The tuning numbers in the comment only mean what they say at one particular frame rate.

The fix I want is to treat the configured blend as the fraction to close per reference frame of 1/60 s. I then convert it to the real elapsed time using exponential decay: the effective blend is 1 − (1 − blend)^(elapsed / referenceFrame). This is the standard way to make a lerp-per-frame independent of frame rate, and it composes correctly. Two half-length frames give exactly the same result as one full-length frame. Choosing 60 fps as the reference keeps the present behaviour identical at 60 fps, so the stiffness values in the camera profiles do not need retuning.

I considered switching to a fixed step, advancing the smoothing only on client ticks and interpolating between tick positions with the partial tick. That would also remove the frame-rate dependency. However, it needs a second stored position and a different interpolation scheme, and at the 20 Hz tick rate the 0.36 fraction would feel far slower than it does now. Rescaling the per-frame blend by elapsed time fits the existing structure: one timestamp field plus one small conversion.

For timing I use `System.nanoTime()`, which is monotonic and needs nothing beyond the standard library. I read it once per `apply`, right before the smoothing branch. I store it in a new static `lastApplyNanos` after both branches, so the first frame of tracking also records a timestamp. The first frame still goes through the `else` branch and snaps to `desired` exactly as now, so the elapsed time is only ever measured between two consecutive applies for the same mecha.

The snap cases must stay snaps. First person passes 1.0, and stiffness 0 also gives 1.0 through the clamp. Mathematically, 1 − 0^frames is 1 for any positive frames, but 0^0 is 1, which would turn a zero-elapsed frame into no movement. So the conversion returns 1.0 immediately whenever the incoming blend is at least 1. That keeps first-person framing rigid regardless of timing.

The elapsed time can also be zero, or in principle negative, if two camera computations land within the same timer tick. Then frames is 0 or less, and the camera should simply hold still for that update. I clamp frames at zero so a negative value cannot produce a negative blend from a negative exponent.

Long gaps need a cap as well. If the game hitches for half a second, uncapped scaling would give frames ≈ 30 and a blend of essentially 1, so the camera would teleport to the target. That is exactly the jolt smoothing is meant to hide. I cap the frames at a small constant, four reference frames. At stiffness 0.78, a huge gap then yields 1 − 0.6396^4 ≈ 0.83, so the camera still catches up quickly but visibly eases in. At 15 fps the elapsed time is exactly four reference frames, so the cap only starts to matter below that. Ordinary low frame rates stay fully time-correct.

The 0.08 lower clamp still applies to the per-reference-frame value, as it does now, so the slowest permitted smoothing in real time is unchanged. At high frame rates, the per-update blend that reaches `m_165921_` drops below 0.08. That is intended and is precisely what keeps the per-second rate constant. I reword the comment above the blend to say the fraction is per 1/60 s and is then rescaled to the time since the last update, because "moves this fraction toward the target" would otherwise be false at any rate other than 60.

`resetSmoothing` clears the tracked id and the smoothed position. I also zero `lastApplyNanos` there so the state it resets is complete. Strictly, this is not required: with `smoothedPosition` null, the next `apply` always takes the snap branch and writes a fresh timestamp. `onEnter` and `onExit` keep calling it as before, and callers see no signature change. `apply(event, mecha)` from the Forge event handler and `onEnter`/`onExit` from the client state keep their shapes.

The class comment about static state shared by all mechas should mention that it now also includes the timing of the last update. Otherwise nothing outside the smoothing path changes. The early return when `CAMERA_SET_POSITION` is null still happens before any timing is read. Collision resolution, the offsets, the front-view distance factor and the reflective `setPosition` call are untouched.

Here are two concrete cases for stiffness 0.78. At 144 fps the elapsed time is about 6.94 ms, so frames ≈ 0.4167. Today each update uses 0.3604. With the change, each update uses 1 − 0.6396^0.4167 ≈ 0.170, and 2.4 such updates compound back to 0.3604 per sixtieth of a second. At 30 fps, frames = 2: today each update uses 0.3604, while with the change it uses 1 − 0.6396^2 ≈ 0.591, matching what 60 fps achieves over the same time. With stiffness 1, the blend is 0.18; at 60 fps frames = 1 and the result is still 0.18.

A test should pin down the pure conversion, since it is deterministic. A blend of 1 returns 1 for any elapsed value, including zero. Elapsed time equal to one reference frame returns the input blend. Two half frames compose to one full frame. Zero or negative elapsed returns 0. Elapsed far beyond the cap returns the same value as exactly four reference frames. The snap-on-first-track behaviour and the first-person rigidity are best checked in game by flipping between first and third person while mounted.

@@ -16,11 +16,22 @@
 public final class MechaCameraController {
     private static final Method CAMERA_SET_POSITION = findSetPosition();
     /**
-     * Static state shared by all mechas. It holds only one tracked mecha at a time.
+     * Static state shared by all mechas. It holds only one tracked mecha at a time, together with
+     * the time of its last camera update so smoothing can follow real time rather than frames.
      */
     private static CameraType previousCamera = CameraType.FIRST_PERSON;
     private static Vec3 smoothedPosition;
     private static int trackedEntityId = Integer.MIN_VALUE;
+    private static long lastApplyNanos;
+    /**
+     * Smoothing blends are tuned per reference frame of 1/60 s and rescaled to the real frame time.
+     */
+    private static final double REFERENCE_FRAME_NANOS = 1.0E9D / 60.0D;
+    /**
+     * Longest gap, in reference frames, that one update may catch up on. Bigger gaps (a hitch or a
+     * paused game) ease in instead of teleporting the camera to its target.
+     */
+    private static final double MAX_CATCH_UP_FRAMES = 4.0D;
 
     public static void onEnter() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -83,20 +94,38 @@
             desired = MechaCameraCollision.resolve(mecha, eye, desired);
         }
 
+        long now = System.nanoTime();
         if (trackedEntityId == mecha.m_19879_() && smoothedPosition != null) {
             // First person snaps straight to the target. Otherwise the position moves this
-            // fraction toward the target, clamped to 0.08..1. Stiffness 0.78 gives 0.36, stiffness
-            // 1 gives 0.18, and stiffness 0 disables smoothing.
+            // fraction toward the target per reference frame (1/60 s), clamped to 0.08..1.
+            // Stiffness 0.78 gives 0.36, stiffness 1 gives 0.18, and stiffness 0 disables
+            // smoothing. The fraction is then rescaled to the time since the last update, so the
+            // camera settles equally fast at any frame rate.
             double blend = cameraType == CameraType.FIRST_PERSON
                     ? 1.0D
                     : Math.max(0.08D, Math.min(1.0D, 1.0D - profile.stiffness() * 0.82D));
-            smoothedPosition = smoothedPosition.m_165921_(desired, blend);
+            double frameBlend = scaleBlendToFrameTime(blend, now - lastApplyNanos);
+            smoothedPosition = smoothedPosition.m_165921_(desired, frameBlend);
         } else {
             trackedEntityId = mecha.m_19879_();
             smoothedPosition = desired;
         }
+        lastApplyNanos = now;
 
         setPosition(event.getCamera(), smoothedPosition);
+    }
+
+    /**
+     * Converts a blend tuned for one reference frame into the blend for the time actually elapsed:
+     * 1 - (1 - blend)^(elapsed / reference frame). A blend of 1 always snaps, zero or negative
+     * elapsed time holds the camera still, and long gaps are capped at MAX_CATCH_UP_FRAMES.
+     */
+    private static double scaleBlendToFrameTime(double blend, long elapsedNanos) {
+        if (blend >= 1.0D) {
+            return 1.0D;
+        }
+        double frames = Math.max(0.0D, Math.min(MAX_CATCH_UP_FRAMES, elapsedNanos / REFERENCE_FRAME_NANOS));
+        return 1.0D - Math.pow(1.0D - blend, frames);
     }
 
     private static void setPosition(Camera camera, Vec3 position) {
@@ -127,11 +156,13 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks "no mecha tracked", so the next apply snaps.
+     * Integer.MIN_VALUE marks "no mecha tracked", so the next apply snaps and records a fresh
+     * update time.
      */
     private static void resetSmoothing() {
         smoothedPosition = null;
         trackedEntityId = Integer.MIN_VALUE;
+        lastApplyNanos = 0L;
     }
 
     private MechaCameraController() {
